The screen that shows a page picked on the FrenchKiss1 screen behaves badly as soon as the user does anything on that page. Tapping a link hands the address to another app instead of opening it here. Coming back from that app sends the user to FrenchKiss1. Back always leaves the screen, even after several links have been followed. Rotating the device reloads the first address and loses where the user was. The screen should work as a small in-app browser: links open in place, Back walks through the visited pages before leaving, and those pages survive the activity being recreated.

Today onCreate reads the button number and the address from the intent and hands both to youtube_url. That method parses the number, switches the layout to the WebView one and, for cases 1 to 4, finds webView1, turns JavaScript off and loads the address. All four cases are the same block copied four times. The default case only logs. Nothing else is set on the WebView, and the activity does not handle the Back key or save any state.

Each of the three complaints comes from a gap in that setup. No WebViewClient is ever set. In that situation a WebView does not follow a tapped link itself. It asks the system to pick a handler for the address, which usually means another app opens. This activity is then stopped. When the user comes back, onRestart starts FrenchKiss1 with CLEAR_TOP and this screen disappears. Back is handled by the default Activity behaviour, so it finishes the screen no matter what the WebView has visited. A rotation rebuilds the activity. onCreate runs again with the same intent, so youtube_url loads the original Url from scratch and any history is gone.

I want one setup path on the WebView. Cases 1 to 4 already do the same thing, so I let them fall through into a single block instead of adding each new call four times. The comment above the switch already says the number only affects the log. The default branch, the log text "switch " + i and the order of the log and findViewById stay exactly as they are. In that block I set a plain WebViewClient, which keeps tapped links inside this WebView. I leave the JavaScript setting off. This change is about navigation and nothing else.

For Back, I override onKeyDown. When the key is KEYCODE_BACK, webView is not null and webView.canGoBack() is true, it calls goBack() and returns true. Otherwise it defers to super, so the screen still finishes once the history runs out. I use onKeyDown rather than onBackPressed because the key method already gives me the event I need. The null check matters because a number outside 1 to 4 reaches the default branch and leaves webView unset. In that case Back has to behave exactly as it does now.

For recreation, I override onSaveInstanceState. It calls super first and then, if webView exists, webView.saveState(outState). youtube_url needs the saved bundle, so it gains a third parameter, and onCreate passes savedInstanceState through. The method is private, so the change in signature reaches nothing outside this class. FrenchKiss1 still only sets the class and the AKB and URL extras on its intent. In the shared block, if savedState is null, or restoreState(savedState) returns null because there is nothing usable in the bundle, it falls back to loadUrl(Url). A fresh start therefore behaves exactly as before. restoreState does not carry the settings over, and setJavaScriptEnabled(false) runs before it, so the JavaScript setting still holds after a restore.

Here are two examples with the current code. With AKB "2" and a URL, tapping a link on the loaded page opens another app. Returning from it lands on FrenchKiss1 by way of onRestart. If the user instead rotates the device, youtube_url runs again and loads the same URL as a fresh page. With the new code, the same tap loads the linked page inside webView1, and the history holds two entries. The first Back calls goBack() and shows the original page. The second finds canGoBack() false and finishes the activity as today. A rotation after the tap brings back the linked page with its history, because restoreState returns a non-null list and loadUrl is skipped.

Some edge cases stay as they are. A null or non-numeric AKB extra still throws from Integer.valueOf, as it does now. I am not widening this task into input checking. A number like "7" still logs, loads nothing and leaves webView null. onKeyDown and onSaveInstanceState both skip the WebView in that case. onRestart is untouched. Leaving the app with Home and returning still sends the user to FrenchKiss1. Rotation does not go through onRestart, since it builds a new instance, so the restore path is not cut short by it.

Several comments have to follow the code. The header describes the screen as only loading the address. It should also say that links stay in the WebView, that Back walks the visited pages, and that those pages survive recreation. The comment inside youtube_url gets a sentence about the saved history replacing the fresh load. The new imports are KeyEvent from android.view and WebViewClient from android.webkit, both in the platform the file already uses.

An instrumentation test should start the activity with AKB "1" and a local page that contains a link. It should tap the link and check that the activity is still resumed and that webView shows the linked address. It should press Back once and expect the first address, then press Back again and expect the activity to finish. A second case should recreate the activity after following the link and check that the linked page and the back history are still there. A third should start with AKB "5" and confirm that Back finishes at once and that saving state does not fail with webView null.

I considered bringing the user back after they leave through Home, by changing onRestart. That is a separate behaviour that FrenchKiss1 probably relies on, so I leave it alone. Once links no longer push the user out of the app, onRestart is reached far less often during normal browsing anyway.

@@ -1,7 +1,9 @@
 /*
  * Displays one web page chosen on the FrenchKiss1 screen. onCreate reads the button number from
  * the AKB extra and the address from the URL extra, then youtube_url swaps in a layout holding a
- * WebView and loads that address with JavaScript turned off. When the user returns to this
+ * WebView and loads that address with JavaScript turned off. Links followed on that page open in
+ * the same WebView, Back steps through the pages visited before leaving, and the visited pages
+ * are kept when the activity is recreated, for example on rotation. When the user returns to this
  * activity after it was stopped, onRestart sends them back to FrenchKiss1.
  */
 package akb.app;
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class FrenchKiss1_youtube extends Activity {
 
@@ -35,46 +39,34 @@
         Log.d(TAG, "url_num = " + url_num + " Url = " + Url);
         
         // 上面的字串帶進 youtube_url 哪一個 url
-        youtube_url(url_num, Url);
+        youtube_url(url_num, Url, savedInstanceState);
      }
             
     /** 點下button之後，並建立該頁面之活動 */
     /** 找出記取的 album 是屬於哪一首歌，並把該 webview 畫面設定好。*/
-    private void youtube_url(String url_num,String Url)
+    private void youtube_url(String url_num,String Url, Bundle savedState)
     {
         // The number must be a decimal string, and FrenchKiss1 sends 1 to 4. Cases 1 to 4 all do
         // the same thing, so the number only affects the log. Any other value loads nothing and
-        // leaves webView unset.
+        // leaves webView unset. When savedState holds pages saved before the activity was
+        // recreated, they are put back instead of loading Url again.
         int i = Integer.valueOf(url_num);
         setContentView(R.layout.weblayout);         
         switch(i)
         {
         case 1:
-            Log.d("album_youtube", "switch " + i);
-            webView = (WebView) findViewById(R.id.webView1);
-            webView.getSettings().setJavaScriptEnabled(false);
-            webView.loadUrl(Url);            
-            break;
-
         case 2:
-            Log.d("album_youtube", "switch " + i);
-            webView = (WebView) findViewById(R.id.webView1);
-            webView.getSettings().setJavaScriptEnabled(false);
-            webView.loadUrl(Url);            
-            break;
-
         case 3:
-            Log.d("album_youtube", "switch " + i);
-            webView = (WebView) findViewById(R.id.webView1);
-            webView.getSettings().setJavaScriptEnabled(false);
-            webView.loadUrl(Url);            
-            break;
-
         case 4:
             Log.d("album_youtube", "switch " + i);
             webView = (WebView) findViewById(R.id.webView1);
             webView.getSettings().setJavaScriptEnabled(false);
-            webView.loadUrl(Url);            
+            // Links followed on the page open in this WebView rather than in another app.
+            webView.setWebViewClient(new WebViewClient());
+            if (savedState == null || webView.restoreState(savedState) == null)
+            {
+                webView.loadUrl(Url);
+            }
             break;
 
         default:
@@ -83,6 +75,16 @@
         }
     }
  
+    /** Back returns to the previous page in the WebView first, and leaves only when there is none. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /** 回到前頁且建立前頁活動 */
     @Override
     public void onRestart() {
@@ -94,4 +96,13 @@
         FrenchKiss1_youtube.this.startActivity(intent);
         Log.d("album_youtube", "onRestart");
     }
+
+    /** Keeps the pages visited in the WebView so they come back when the activity is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 }
